The data list always opens on its first tab, 未上传. A screen that sends the user there to deal with pending items cannot ask for 待处理, so the user has to switch tabs by hand each time. Callers should be able to open the list on either tab, and a request that reaches a list already on screen should switch it as well. Callers that ask for nothing must still get the first tab, an unknown tab must do no harm, and a tab the user has chosen must survive the screen being recreated.

The activity takes its two tabs from parallel arrays: 未上传 goes with id "1" and 待处理 goes with id "2". onCreate finishes by calling initView, which builds the adapter and puts it on the pager. Nothing on that path reads the intent that started the activity, so the pager stays where a fresh ViewPager starts, at position 0. The cause is simply a missing input: the screen knows two tab ids, but both arrays are private and there is no agreed way for another screen to pass one of them in.

I want the request to be made by id and not by position. The ids are what the class already pairs with the titles, while a position is an accident of array order. If someone later puts a tab in front, a caller passing 1 for the second tab would silently land somewhere else, whereas an id keeps its meaning. So I publish the two ids as constants and let mIdArr be built from them. The values remain "1" and "2" in the same order, so the adapter receives exactly what it receives now.

The constants have to stand above the array in the class body, because a static initializer cannot refer by simple name to a static field declared further down. For building the request I prefer a static method that takes a context and a tab id and returns the intent. The key of the extra can then stay private, and a caller cannot misspell it. The alternative, a public key that each caller fills in by hand, works too but spreads the contract over every screen that uses it.

Existing callers must not notice anything. NewCheckActivity builds a plain Intent from its own context and this class, and NewRectificationActivity names the class in the same manner. Such an intent has no tab id, so getStringExtra returns null. The lookup compares with the array element on the left, so "1".equals(null) and "2".equals(null) are both false, the result is -1, and the pager is left alone. The user sees the first tab, as today.

Two inputs show the difference. Suppose a caller wants 待处理 and sends id "2". Under the present lines nothing looks at it and the list opens at position 0, on 未上传. With the new lookup, index 0 holds "1" and does not match, index 1 holds "2" and does, so the pager is told to show position 1. Now suppose the id is "3". Today it is ignored, and afterwards it still is: the loop ends without a match, -1 comes back, and the current tab stays. I think that is kinder than throwing, because a wrong tab request is no reason to deny the user the list.

The moment of selection matters. The class comment says that initView attaches the adapter, links the tab strip to the pager and then styles it. I select the tab only after initView has returned, so the strip is already connected when the page changes. Selecting earlier, right after the adapter is set, would risk the strip missing the change and colouring the first title while the second page shows. The strip is a custom view, so I infer that it follows the pager through a page listener; its highlight on a fresh start with id "2" still has to be checked on a device.

Recreation needs care, because the starting intent outlives the user's later choices. If the list was opened with "2" and the user swipes back to 未上传 and rotates the device, getIntent still carries "2". The pager has an id in the layout and saves its page with the view state, which the platform restores after onCreate. I therefore read the intent in onCreate only when savedInstanceState is null. That leaves one owner for the page in each case: the intent on a fresh start, the saved state afterwards.

There is also the list that is already on top. When a caller adds the single-top flag, or the manifest declares that mode, the platform delivers the intent to onNewIntent and does not run onCreate. Without handling there, a request for "2" would be lost exactly when the list is open. I override it, store the new intent so that getIntent agrees with the last request, and run the same selection. A plain intent arriving this way keeps whatever tab is showing, which seems right, since it asks for nothing.

Both entry points need the pager after initView has finished, yet at present it is a local variable there. It has to become a field. The local already carries the name mViewPager, so the declaration inside initView must turn into an assignment; leaving the type in front would shadow the field, and the first request for a tab would fail on a null pager. I switch pages without smooth scrolling, because the user asked for a tab and should not watch the list slide over to it.

A test should pin down the fresh starts first: no id and "3" both give position 0, "1" gives 0 and "2" gives 1. Next comes recreation: open with "2", move to the first page, recreate, and expect position 0. Last is the delivery to a running activity, where "2" moves it to position 1 and a following plain intent leaves it at 1. Those cases cover every branch of the lookup and both places that call it.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager of lists, with titles and ids taken from the parallel arrays mTitleArr and
  * mIdArr, in an activity whose window uses a translucent status bar. onCreate sets the layout and
  * window flags. initView then builds AqjcDataListAdapter, attaches it to the ViewPager, links the
- * PagerSlidingTabStrip and styles it through setTabsValue.
+ * PagerSlidingTabStrip and styles it through setTabsValue. The first tab is shown unless the intent
+ * asks for another one; createIntent builds such an intent.
  */
 package com.ixvivel.cloudaqjc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,11 +26,17 @@
 
 public class AqjcDataListActivity extends FragmentActivity implements View.OnClickListener {
 	/**
+	 * Ids of the tabs, to be passed to createIntent.
+	 */
+	public static final String TAB_ID_NOT_UPLOADED = "1";
+	public static final String TAB_ID_PENDING = "2";
+	private static final String EXTRA_TAB_ID = "tab_id";
+	/**
 	 * Index i of mTitleArr is the tab title for the id mIdArr[i], so both arrays must stay the
 	 * same length.
 	 */
 	private static String[] mTitleArr = {"未上传","待处理"};
-	private static String[] mIdArr = {"1","2"};
+	private static String[] mIdArr = {TAB_ID_NOT_UPLOADED,TAB_ID_PENDING};
 	/**
 	 * Used as the off-screen page limit, so with two pages both stay alive when the user switches
 	 * tabs.
@@ -37,6 +46,16 @@
 	private FragmentPagerAdapter mPagerAdapter;
 	private DisplayMetrics mDm;
 	private TextView mTitleTv;
+	private ViewPager mViewPager;
+	/**
+	 * Builds an intent that opens the list on the tab with the given id, one of the TAB_ID
+	 * constants. An unknown id is ignored.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, AqjcDataListActivity.class);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +69,40 @@
 		mTitleTv = (TextView)findViewById(R.id.tv_title);
 		findViewById(R.id.iv_common_back).setOnClickListener(this);
 	    initView();
+		// After a recreation the pager restores its own page, which may differ from the one the
+		// intent asked for.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	/**
+	 * Shows the tab whose id the intent carries. Without a known id the current tab stays. Must
+	 * run after initView, so that the tab strip follows the change.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_ID));
+		if (position >= 0)
+			mViewPager.setCurrentItem(position, false);
+	}
+	/**
+	 * Returns the index of tabId in mIdArr, or -1 if it is null or unknown.
+	 */
+	private static int findTabPosition(String tabId) {
+		for (int i = 0; i < mIdArr.length; i++) {
+			if (mIdArr[i].equals(tabId))
+				return i;
+		}
+		return -1;
 	}
 	private void initView() {
 		setTitle("日常檢查");
 		mPagerAdapter = new AqjcDataListAdapter(getSupportFragmentManager(),mTitleArr,mIdArr);
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter is set only when none is attached, so an existing one is never replaced.
 		if (mViewPager.getAdapter() == null) {
 			mViewPager.setOffscreenPageLimit(VIEW_PAGE_SIZE);
